Playback-file search gives up when the device cannot answer the preliminary question about UTC file search. The caller gets the search-failed error although no search was attempted, so recordings on a device that fails that one query cannot be listed at all.

A failed query should count as "no UTC support": the search still runs with the type the caller asked for, and the listener hears only how that search ends. The query's error code must still be logged. Searches after a successful answer, whether UTC is supported or not, must behave as they do today.

The UTC query is only a preliminary step. Its answer decides one thing, which search type goes into findPlaybackFileList: a 1 selects SearchByUTCTime, and anything else keeps the type already stored on the callback. Yet onError treats a failure of that step as a failure of the whole search. It logs the code, hands ErrorMessage_SearchPlaybackFileFailed to the listener and stops. The listener is told that a search failed when none was made.

That is harsher than the situation calls for, because a usable default already exists. onSuccess shows that a device without UTC support is searched with the stored type, and everything that search needs is held by this object: the player, the two times, the file type and the requested search type. None of it depends on the query having succeeded. A device that does not understand the question is probably one that lacks the feature, so treating an error like a negative answer is the natural reading. It is an inference, though, since an error code could also come from a passing connection problem.

I therefore let onError go on to the search with the stored type, and move the findPlaybackFileList call into one private method that both callbacks use. Two copies of a call with nine arguments would be easy to let drift apart, and the fallback is only right if it sends exactly what a negative answer sends. Calling onSuccess(0) from onError would be shorter, but it would pretend that the device gave an answer it never gave, and a reader would have to work out why 0 was picked. Choosing SearchByUTCTime on failure would be worse, since nothing has confirmed that the device accepts it.

Take a request stored with SearchByTime. If the query fails with code 5, today the log gets "getFileDayMapUTCEnable:5", the listener gets ErrorMessage_SearchPlaybackFileFailed, and findPlaybackFileList is never called. Afterwards the same log line is written and findPlaybackFileList is called with SearchByTime and the same start and end times. If the query answers 1, both versions search with SearchByUTCTime, and if it answers 0, both search with SearchByTime.

When the device is really unreachable, the fallback search most likely fails as well. PlaybackFileCallback reports ErrorMessage_SearchPlaybackFileFailed to the same listener, so the caller should still end up with the same error, only later, after the second request has run its course. The one cost I accept is a device that does support UTC but drops the query: it is searched by the requested type, just as if it had said no. I do not filter on particular error codes, because nothing here says what they mean. The code stays in the log, so such a case can still be traced.

With the direct listener call gone from onError, this class no longer uses ErrorMessage, and its import goes too. The remark about calling the listener without a null check also loses its subject. The listener field itself has to stay, because PlaybackFileCallback reads it through this object to deliver results. The opening comment says that a failed query ends the chain with no search, which becomes false, so it has to describe the fallback, and the class description should mention it as well.

A test should use a recording player and call onError with some code, then check that exactly one findPlaybackFileList call arrives with the stored type and unchanged times, and that the listener has heard nothing at that point. The same player should see SearchByUTCTime after onSuccess(1) and the stored type after onSuccess(0), with every other argument equal across the three cases. It is also worth confirming that a failing fallback search gives the listener one error and not two.

@@ -3,15 +3,15 @@
  * then starts the real search on the stored player. A result of 1 replaces the requested search
  * type with SearchByUTCTime, and any other result keeps the type chosen earlier. The fields keep
  * the request from OpenPlayerImp, and PlaybackFileCallback reads them back to convert results and
- * reach the same listener. A failed ability query ends the chain with SearchPlaybackFileFailed,
- * and no search is made.
+ * reach the same listener. A failed ability query is treated as missing UTC support: the search
+ * still runs with the type chosen earlier, and only the outcome of that search reaches the
+ * listener.
  */
 package com.mobile.opensdk.imp;
 
 import com.mobile.basesdk.bean.TDEnumeration;
 import com.mobile.basesdk.businness.TDBasePlayerInfo;
 import com.mobile.basesdk.callback.TDSDKListener;
-import com.mobile.opensdk.config.ErrorMessage;
 import com.mobile.opensdk.po.EEnum;
 import com.mobile.opensdk.sdk.OpenListener;
 import com.mobile.opensdk.util.OpenLogUtil;
@@ -20,6 +20,7 @@
 
 /**
  * 描述：查询设备是否支持UTC时间查询后，再查询录像文件列表
+ * 如果该查询失败，则按不支持UTC时间处理，仍使用原搜索类型查询录像文件列表
  */
 public class FileDayMapCallback implements TDSDKListener.TDGetAbilityObjectCallBack {
     public final OpenPlayerImp openPlayerImp;
@@ -43,21 +44,27 @@
     @Override
     public void onError(int errorCode) {
         OpenLogUtil.e("getFileDayMapUTCEnable:" + errorCode);
-        // listener is called without a null check, so this chain depends on the caller having
-        // rejected a null listener earlier.
-        listener.onError(ErrorMessage.ErrorMessage_SearchPlaybackFileFailed);
+        // Without an answer, UTC support is unconfirmed, so the search uses the stored type just as
+        // it does for a device that answers no. The listener is not told about this error: it only
+        // hears how the search itself ends.
+        startSearch(searchType);
     }
 
     @Override
     public void onSuccess(int i) {
         // Example: a device answering 1 is searched by UTC time even when the caller asked for
         // SearchByTime. Any other answer keeps the stored type.
-        int searchType = i == 1 ?
-                TDEnumeration.SearchType.SearchByUTCTime.getValue() : FileDayMapCallback.this.searchType;
+        startSearch(i == 1 ? TDEnumeration.SearchType.SearchByUTCTime.getValue() : searchType);
+    }
+
+    /**
+     * 描述：使用指定的搜索类型查询录像文件列表
+     */
+    private void startSearch(int type) {
         // The start and end times are passed unchanged, and the type is sent as its int value. The
         // result goes to PlaybackFileCallback, which reaches the original listener through this
         // object.
-        basePlayerInfo.findPlaybackFileList(null, startTime, endTime, "", searchType,
-                searchFileType.getValue(), null, false, new PlaybackFileCallback(FileDayMapCallback.this));
+        basePlayerInfo.findPlaybackFileList(null, startTime, endTime, "", type,
+                searchFileType.getValue(), null, false, new PlaybackFileCallback(this));
     }
 }
